The cluster popup lists every known cluster in one flat run, showing only its name. Someone choosing where to run a notebook cannot tell a running cluster from a terminated one, and in a workspace with many terminated clusters the few usable ones are hard to find.

Arrange the entries by cluster state, under headings that name the state, with running clusters first and terminated ones last. A long list of terminated clusters should fold into a submenu when clusters in other states exist. The bound cluster must always stay checked at the top level. Choosing a cluster must work as before.

The popup is built in `createPopupActionGroup`. It maps the clusters straight through `chooseClusterAction`, in whatever order the data manager returns them, and each entry is a `DumbAwareAction` whose text is just `clusterInfo.clusterName`. Nothing about the cluster's state reaches the list, so two entries look alike even when one cluster is ready for work and the other has to be started first.

The information is already at hand. The header comment says that the button shows the bound cluster's name and state, so `ClusterInfo` carries a state that the user is expected to read. The popup is the place where that state matters most, because there the user compares clusters instead of looking at one that is already picked. What is missing is only the arrangement.

The lightest alternative is to append the state to every entry's text. I decide against it, because it changes the text of each entry and still leaves running clusters scattered among terminated ones. Grouping under titled separators solves both problems, and the entries keep the plain cluster name. The platform's `Separator.create` accepts a text, so a heading needs no new UI component.

For the headings I use the state's own text, through `toString()`. Friendlier section names would need new entries in the message bundle, and they would put a second vocabulary beside the one on the button. It also means that a state I have not thought of still gets a section with a correct heading, instead of falling into a vague catch-all.

The order needs a decision, since grouping alone would put the sections in the order in which states first occur. I rank RUNNING first, then RESIZING, RESTARTING, PENDING and TERMINATING, which runs roughly from usable now to going away. A state outside that list comes after those five, and TERMINATED always comes last. The comparison ignores case, because I infer the spelling from the public Databricks cluster API and have not confirmed how the model class prints it. If a state is printed differently, its section merely lands after the known ones and nothing is lost. `groupBy` keeps element order and `sortedBy` is stable, so within a section the clusters stay in the order in which they arrive.

Take three clusters: `alpha` in TERMINATED, `beta` in RUNNING and `gamma` in PENDING, with the file bound to `beta`. Today the group holds the management actions, a separator, `alpha`, `beta` with the check, `gamma`, another separator and the create entry. With sections it holds the management actions, then the heading RUNNING with a checked `beta`, the heading PENDING with `gamma`, the heading TERMINATED with `alpha`, and then the same separator and create entry at the end.

Headings alone do not help enough when terminated clusters pile up, because the popup still grows by one row for each of them. I therefore fold a long TERMINATED section into a nested popup group whose name carries the state and the number of clusters inside. The limit is five: up to five unbound terminated clusters are listed directly, and from the sixth on they move into the submenu. Only TERMINATED folds, because clusters in the other states are the ones a user is most likely to want at once.

Folding must not hide the bound cluster, since its check mark is how the popup tells the user where the file points. I partition the section into the bound cluster and the others, and only the others fold. Suppose one cluster is RUNNING, eight are TERMINATED, and the file is bound to one of those eight. The TERMINATED heading then has the checked cluster directly below it, followed by a submenu named `TERMINATED (7)`. If the bound cluster is the running one, the submenu is named `TERMINATED (8)` and follows a plain separator, because a heading directly above a submenu of the same name would only repeat it.

There is one more case where folding would hurt. If every known cluster is terminated, a folded section would leave a popup with a single submenu where the clusters used to be. So folding is allowed only when there is more than one section. Because TERMINATED sorts last, this also means that a plain separator never opens the list of clusters.

The separators need some care. At present `clusterActions` ends with its own separator whenever a cluster is selected. Each section now begins with one, so keeping the old one would put two in a row, and I drop it from the management actions. If `selectedCluster` is not null then the cluster list is not empty, so at least one section always follows and the two parts stay divided. With no clusters at all there are no sections, the existing `isEmpty` check yields an empty list, and only the create entry is added.

`chooseClusterAction` currently takes the selected id and compares it itself to decide on the check mark. The section code now has to know which cluster is bound as well, in order to keep it out of the submenu. Two separate comparisons could drift apart, so I pass the function a boolean, `isBound`, and leave the comparison to the section code. The icon is still set once in `init`, when the entry is built, and the body of `actionPerformed` does not depend on the removed parameter, so choosing a cluster needs no change, whether the entry sits in the popup or in the submenu.

The nested group has to be usable while indexes are being built, like the entries in it, so I declare it as a `DefaultActionGroup` that is also `DumbAware`. The sections are computed from the states read when the popup group is built. A cluster that changes state while the popup is open stays in its section until the popup is opened again, which I accept, because rows that jump around under the pointer would be worse.

Callers are not affected. `DatabricksNoteExecutor` constructs the action from the project, the file and itself, and its test finds the action by type among the toolbar actions. The constructor and the class name both stay, and everything I add is private. The header comment describes a single run of entries, one per cluster, so it has to describe the sections and the submenu instead.

A test should pin the order of sections for mixed states, including an unlisted state that falls between TERMINATING and TERMINATED. It should check the limit from both sides, with five and with six unbound terminated clusters beside a running one. It should also check that a bound terminated cluster stays checked outside the submenu, that a list of terminated clusters alone never folds, and that an empty list gives only the create entry. Finally, the number in the submenu's name should equal the number of entries inside it.

@@ -2,8 +2,10 @@
  * A combo box action that shows which cluster a notebook file is bound to and opens a popup to
  * manage, switch or create clusters. update labels the button with the bound cluster's name and
  * state, or a placeholder, and disables it while the driver is disconnected. The popup lists
- * management actions for the bound cluster first, then one entry per known cluster with a check on
- * the bound one, then the create entry. Choosing a cluster writes its id into the file and
+ * management actions for the bound cluster first, then the known clusters in one section per state,
+ * then the create entry. Running clusters come first and terminated ones last, and a long run of
+ * terminated clusters is folded into a submenu when there are clusters in other states. The bound
+ * cluster has a check and is never folded. Choosing a cluster writes its id into the file and
  * notifies the executor. If a context was live, the user confirms first, and the old context is
  * destroyed afterwards on a pooled thread.
  */
@@ -48,10 +50,12 @@
     // This is null when the file has no cluster id or its id is not among commonClusters, and then
     // no management actions are offered.
     val selectedCluster = clusters.firstOrNull { it.clusterId == clusterId }
-    // A separator is added only after a non-empty group, so with no clusters the popup holds just
-    // the create entry.
-    val clusterActions = if (selectedCluster != null) getClusterActions(selectedCluster) + Separator.create() else emptyList()
-    val clusterSelectActions = clusters.map { chooseClusterAction(clusterId, it) }
+    // Every section starts with its own separator, so the management actions need none after them.
+    // With no clusters there are no sections, and only the create entry is added.
+    val clusterActions = if (selectedCluster != null) getClusterActions(selectedCluster) else emptyList()
+    val sections = getSections(clusters)
+    // A lone section is never folded, because the popup would then show no cluster at all.
+    val clusterSelectActions = sections.flatMap { createSectionActions(it, clusterId, canFold = sections.size > 1) }
       .let { if (it.isEmpty()) emptyList() else it + Separator.create() }
 
     val allActions = clusterActions + clusterSelectActions + listOf(createClusterAction)
@@ -66,6 +70,36 @@
                   DatabricksStartClusterAction(selectedCluster, noteExecutor),
                   DatabricksContextRestartAction(selectedCluster, noteExecutor.executionService),
                   DatabricksClusterRestartAction(selectedCluster, noteExecutor.executionService))
+  }
+
+  /**
+   * Splits the clusters by state and puts the sections into display order. Inside a section the
+   * clusters keep the order in which they are passed.
+   */
+  private fun getSections(clusters: Iterable<ClusterInfo>): List<ClusterSection> {
+    return clusters.groupBy { it.state.toString() }
+      .map { (state, stateClusters) -> ClusterSection(state, stateClusters) }
+      .sortedBy { it.rank }
+  }
+
+  /**
+   * Builds the separator and the entries of one section. Terminated clusters beyond the inline limit
+   * go into a submenu, except for the bound one, whose check has to stay visible.
+   */
+  private fun createSectionActions(section: ClusterSection, boundClusterId: String?, canFold: Boolean): List<AnAction> {
+    val (bound, others) = section.clusters.partition { it.clusterId == boundClusterId }
+    val isFolded = canFold && section.isTerminated && others.size > MAX_INLINE_TERMINATED
+    if (!isFolded) {
+      return listOf<AnAction>(Separator.create(section.state)) +
+             section.clusters.map { chooseClusterAction(it, isBound = it.clusterId == boundClusterId) }
+    }
+
+    val foldedGroup = object : DefaultActionGroup("${section.state} (${others.size})", true), DumbAware {}
+    foldedGroup.addAll(others.map { chooseClusterAction(it, isBound = false) })
+
+    // The submenu names the state itself, so a heading is needed only above the bound cluster.
+    val separator = if (bound.isEmpty()) Separator.create() else Separator.create(section.state)
+    return listOf<AnAction>(separator) + bound.map { chooseClusterAction(it, isBound = true) } + foldedGroup
   }
 
   override fun update(e: AnActionEvent) {
@@ -90,7 +124,7 @@
    */
   override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 
-  private fun chooseClusterAction(selectedConfigId: String?, clusterInfo: ClusterInfo): DumbAwareAction {
+  private fun chooseClusterAction(clusterInfo: ClusterInfo, isBound: Boolean): DumbAwareAction {
     return object : DumbAwareAction(clusterInfo.clusterName) {
       override fun actionPerformed(e: AnActionEvent) {
         val executionService = noteExecutor.executionService
@@ -128,9 +162,9 @@
       }
 
       init {
-        // The check mark is set once, when the entry is built for this popup, by comparing against
-        // the id read in createPopupActionGroup.
-        if (selectedConfigId == clusterInfo.clusterId) {
+        // The check mark is set once, when the entry is built for this popup. The caller compares
+        // the ids, because it also needs the answer to keep the bound cluster out of the submenu.
+        if (isBound) {
           templatePresentation.icon = AllIcons.Actions.Checked
         }
       }
@@ -155,4 +189,36 @@
 
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
   }
+
+  /**
+   * The clusters that share one state, as read when the popup was built.
+   */
+  private class ClusterSection(val state: String, val clusters: List<ClusterInfo>) {
+    val isTerminated: Boolean = state.equals(TERMINATED_STATE, ignoreCase = true)
+
+    /**
+     * Position in the popup: the states of STATE_ORDER first, then any other state, then terminated.
+     */
+    val rank: Int = if (isTerminated) {
+      STATE_ORDER.size + 1
+    }
+    else {
+      val index = STATE_ORDER.indexOfFirst { it.equals(state, ignoreCase = true) }
+      if (index >= 0) index else STATE_ORDER.size
+    }
+  }
+
+  private companion object {
+    const val TERMINATED_STATE = "TERMINATED"
+
+    /**
+     * Up to this many unbound terminated clusters are listed directly in the popup.
+     */
+    const val MAX_INLINE_TERMINATED = 5
+
+    /**
+     * States from the most to the least usable. Terminated is ranked separately, after all others.
+     */
+    val STATE_ORDER = listOf("RUNNING", "RESIZING", "RESTARTING", "PENDING", "TERMINATING")
+  }
 }
